The payment result page tells users wrong things. A payment the user cancels in WeChat is shown as a failure that blames "insufficient card balance". The success text always claims "0 points earned", because the points value is never filled in. When no bill type is stored, the label reads "null". On success, the "返回首页" button notifies the payment page twice. It also resets the stored bill type on its own, which the back button does only when that page is listening.

Wanted: a cancelled result distinct from a failure, accurate success text and a sensible label for an unknown bill type. Each exit path should notify the payment page once and reset the bill type on success.

Today the page reads `pay_type` from preferences, then `initData` takes `error_code` from the intent, defaulting to 1. A switch maps 1, 2 and 3 to 物业费, 停车费 and 水电费. The view is then built as success when `error_code == 0` and as failure otherwise. The failure branch sends `WEIXN_PAY_BACK` to `WeiXinPayActivity.handler_` with the error code and arg2 2, shows the "sorry!…卡内余额不足…" text and sets result 5002. It calls `setResult(-1)` first, but that value is overwritten on the next line.

There are several concrete weaknesses in those lines. First, every non-zero code is treated alike. The WeChat pay SDK reports a user cancel as -2, and the WeChat pay page probably passes that value through unchanged. A user who simply backs out of the payment is told the card balance is probably too low. That is wrong and misleading. The page needs a third outcome for cancellation.

Second, `jifen` is a private field that nothing in this class ever assigns, so it is always 0. The success text therefore always reads "成功获得0积分". Third, the switch has no default. With `pay_type` 0, which is the preference default and also the value this page writes after a success, `payTypeStr` stays null. String concatenation then renders "恭喜您!null缴费成功".

Fourth, the notifications on success are doubled. The `btn_operate` listener in the success branch resets `pay_type` and sends 1112/210 to `PaymentActivity.handler_`, then calls `finish()`. The overridden `finish()` sends exactly the same message again when `error_code == 0`. The header comment claims the payment page is notified from `finish()`, and that is the design I want to keep. The button listener should just call `finish()`.

There is a catch in simply removing the listener's own work. The listener resets `pay_type` unconditionally, but `finish()` resets it only inside `error_code == 0 && PaymentActivity.handler_ != null`. If I drop the listener's reset, success with no payment handler would stop resetting the preference. Worse, the title back button already has that gap today. So I split the condition in `finish()`. On success the stored type is always reset. The 1112/210 message goes out only while the handler is set. Every exit path (title back button, operate button, `onSubmit`) then resets on success exactly once and notifies at most once.

For the cancel outcome I add a branch for `error_code == -2`, named by a constant beside one for 0. It shows "支付已取消" with a description that says the bill is still unpaid, plus the same "返回重新支付" button that finishes the page. The message to `WeiXinPayActivity.handler_` must stay identical to the failure one: same what, the error code in arg1, and 2 in arg2. The WeChat pay page is probably waiting on that message to know the result page was reached, and the arg2 distinction against `onSubmit`'s 0 must hold. The result code 5002 must also stay. So I move the message and `setResult(5002)` into one private helper that both the cancel and failure branches call, and I move the existing arg2 comment with them. Dropping the dead `setResult(-1)` changes nothing observable, because only the last `setResult` before finishing counts.

I considered a cheaper route: keep a single failure branch and pick the description text by code inside it. That would work for one extra code. But the cancelled view differs in the headline, the description and the listener comment, and keeping three parallel branches reads more honestly than an if inside the failure branch. I also considered cancelled as "nothing to report", skipping the WeChat notice. I reject that, because the pay page cannot tell what happened unless it hears back, and today it hears back for -2.

For the label I replace the switch with a small method that returns the three existing names and falls back to a generic "账单" for anything else. The onCreate comment that says the value is 1, 2 or 3 gets updated to mention the fallback. I avoid an empty-string fallback. "恭喜您!账单缴费成功" still reads as a sentence, while an empty label would rely on the surrounding text to stay grammatical.

For the points, the honest fix is to stop claiming a count nobody supplied. `initData` will read an optional "jifen" extra with default 0. No sender probably passes it yet, so behaviour stays at the default. The success description keeps the old sentence, including the count, only when `jifen > 0`. Otherwise it drops the "成功获得N积分" clause and keeps the note that the points system is not yet open. A negative value falls into the no-count text as well, which is the safe reading.

Concrete examples. With `pay_type` 2, `error_code` 0 and no points extra, the page today shows "恭喜您!停车费缴费成功，成功获得0积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~". After the change it shows "恭喜您!停车费缴费成功，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~". Pressing back then resets `pay_type` to 0 and sends one 1112/210 message if `PaymentActivity.handler_` is set. The button path in that case currently sends two. With `pay_type` 0 and `error_code` -2, today the headline is "支付失败" and the description "sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!…". After the change the headline is "支付已取消" and the description "您已取消本次账单支付，账单尚未缴纳，如需缴费请返回重新支付". In both cases the WeChat page still receives `WEIXN_PAY_BACK` with arg1 -2 and arg2 2.

The failure description also gains the bill label ("sorry!您的水电费支付失败了…") so the three outcomes name the bill consistently. The rest of that text stays as it is. A missing error code still defaults to 1 and therefore still lands on the failure view. The waiting-page notice (1112 with arg1 210) is untouched and still sent before any view is built.

Edge cases worth noting. `finish()` may run more than once if `onSubmit` is wired and the user taps quickly. Resetting the preference twice is harmless, and the second notice is no worse than today. The `error_code` field initialiser of 10000 is irrelevant because `initData` always overwrites it. The success branch still hides `btn_operate`, so its listener is mostly dormant, but it must not double-notify if the layout ever shows it. `onSubmit`'s arg2 0 message and its comment now refer to "cancellation or failure" rather than only failure.

Several callers notice a difference. The payment page gets one notice instead of two via the operate button. The stored bill type is now reset on every successful exit even without a payment handler. Cancelled payments show their own texts. The success text no longer mentions a zero point count, and an unknown bill type reads "账单" instead of "null".

A test around the existing flow, where the result page is started after the waiting screen, should pin down several things. Error code -2 gives the "支付已取消" headline and still delivers one `WEIXN_PAY_BACK` with arg2 2. Error code 0 with `pay_type` 0 shows "账单" and no "0积分". Leaving a success page by any path sends exactly one 1112/210 to the payment handler and leaves `pay_type` at 0, including when that handler is absent.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a bill payment and notifies the other payment pages. onCreate reads the
  * stored bill type before initData, which needs it to pick the label. initData takes the error
- * code from the intent, tells the waiting page to close, and then builds either the success or the
- * failure view. On failure it reports back to the WeChat pay page at once. On success the payment
- * page is notified from finish(), so the title back button, the operate button and onSubmit all
- * trigger that notice.
+ * code from the intent, tells the waiting page to close, and then builds the success, cancelled or
+ * failure view. On cancellation or failure it reports back to the WeChat pay page at once. On
+ * success the payment page is notified only from finish(), so the title back button, the operate
+ * button and onSubmit all trigger that notice, and each of them triggers it once.
  */
 package com.melladex.guotuan.alipay.zhifubao;
 
@@ -29,10 +29,16 @@
 	private TextView tv_desc;// 显示支付描述
 	private Button btn_operate;// 操作，支付失败则显示返回
 	private TextView tv;// 支付结果
+	/** 支付成功的错误码 */
+	private static final int ERROR_CODE_SUCCESS = 0;
+	/** 用户取消支付的错误码 */
+	private static final int ERROR_CODE_CANCELLED = -2;
+	/** 未知账单类型时显示的名称 */
+	private static final String DEFAULT_PAY_TYPE_STR = "账单";
 	private int error_code = 10000;//错误码
 	private MyTitleView mMyTitleView;
 	private int pay_type; 
-	private int jifen;
+	private int jifen;// 本次获得的积分，0表示未知
 	private String payTypeStr;
 	
 	@Override
@@ -41,7 +47,8 @@
 		setContentView(R.layout.pay_result);
 		findViews();
 		setListeners();
-		// Must run before initData, which maps this value (1, 2 or 3) to the bill label.
+		// Must run before initData, which maps this value (1, 2 or 3) to the bill label; any other
+		// value falls back to a generic label.
 		pay_type = PreferencesManager.getInstance().getInt("pay_type", 0);
 		initData();
 
@@ -51,11 +58,9 @@
 		// 获取传递的错误码（0为支付成功）
 		error_code = getIntent().getIntExtra("error_code", 1);
 		
-		switch(pay_type){
-		case 1:payTypeStr = "物业费";break;
-		case 2:payTypeStr = "停车费";break;
-		case 3:payTypeStr = "水电费";break;
-		}
+		payTypeStr = getPayTypeStr(pay_type);
+		// 获取本次获得的积分（未传递则为0，不显示积分数）
+		jifen = getIntent().getIntExtra("jifen", 0);
 		
 		// 通知等待页面关闭
 		if(PayHintWaiteActivity.handler_ != null){
@@ -67,9 +72,9 @@
 		}
 		
 		
-		if (error_code == 0) { // 0为支付成功，其他为支付失败
+		if (error_code == ERROR_CODE_SUCCESS) { // 0为支付成功，-2为用户取消，其他为支付失败
 			tv_succ_or_fail.setText("支付成功");
-			tv_desc.setText("恭喜您!"+payTypeStr+"缴费成功，成功获得"+jifen+"积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~");
+			tv_desc.setText(buildSuccessDesc());
 			btn_operate.setText("返回首页");
 			// The button is hidden on success, so the title back button is the visible way out; it
 			// still passes through finish().
@@ -81,31 +86,35 @@
 				
 				@Override
 				public void onClick(View v) {	
-					// Reset the stored bill type so that a later result page does not reuse it.
-					PreferencesManager.getInstance().putInt("pay_type", 0);
-					if(PaymentActivity.handler_ != null){
-						Message m = PaymentActivity.handler_.obtainMessage(1112);
-						m.arg1 = 210;
-						m.sendToTarget();
-					}
+					// finish() resets the stored bill type and notifies the payment page once.
 					finish();
 				}
 			});
 			
+		} else if (error_code == ERROR_CODE_CANCELLED) {
+			reportFailureToPayPage();
+			iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail); // 支付取消
+			tv_desc.setText("您已取消本次"+payTypeStr+"支付，账单尚未缴纳，如需缴费请返回重新支付");
+			tv_succ_or_fail.setText("支付已取消");
+			btn_operate.setText("返回重新支付");
+			btn_operate.setVisibility(View.VISIBLE);
+			
+			// 监听事件，取消支付点击"返回重新支付"按钮事件
+			btn_operate.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			
 		} else {
-			if(WeiXinPayActivity.handler_ != null){
-				// arg1 carries the error code, and arg2 is 2 here, while onSubmit sends 0; the pay
-				// page can tell the two apart by this value.
-				Message msg = WeiXinPayActivity.handler_.obtainMessage(HandlerCode.WEIXN_PAY_BACK, error_code, 2, null);
-                msg.sendToTarget();
-			}
+			reportFailureToPayPage();
 			iv_succ_or_fail.setBackgroundResource(R.drawable.pay_fail); // 支付失败
-			tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
+			tv_desc.setText("sorry!您的"+payTypeStr+"支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
 			tv_succ_or_fail.setText("支付失败");
 			btn_operate.setText("返回重新支付");
 			btn_operate.setVisibility(View.VISIBLE);
-			setResult(-1);
-			setResult(5002);
 			
 			// 监听事件，支付失败点击"返回重新支付"按钮事件
 			btn_operate.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +130,52 @@
 	}
 
 	/**
+	 * 根据账单类型获取显示名称，未知类型返回通用名称
+	 * @param type 账单类型（1物业费，2停车费，3水电费）
+	 * @return 显示名称
+	 */
+	private String getPayTypeStr(int type) {
+		switch(type){
+		case 1:return "物业费";
+		case 2:return "停车费";
+		case 3:return "水电费";
+		default:return DEFAULT_PAY_TYPE_STR;
+		}
+	}
+
+	/**
+	 * 生成支付成功的描述，积分未知时不显示积分数
+	 * @return 描述文字
+	 */
+	private String buildSuccessDesc() {
+		if (jifen > 0) {
+			return "恭喜您!"+payTypeStr+"缴费成功，成功获得"+jifen+"积分，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~";
+		}
+		return "恭喜您!"+payTypeStr+"缴费成功，积分系统暂未开通,但是会进行累积,方便您后续的使用哦~";
+	}
+
+	/**
+	 * 通知微信支付页面本次支付未成功（取消或失败），并设置返回结果
+	 */
+	private void reportFailureToPayPage() {
+		if(WeiXinPayActivity.handler_ != null){
+			// arg1 carries the error code, and arg2 is 2 here, while onSubmit sends 0; the pay
+			// page can tell the two apart by this value.
+			Message msg = WeiXinPayActivity.handler_.obtainMessage(HandlerCode.WEIXN_PAY_BACK, error_code, 2, null);
+			msg.sendToTarget();
+		}
+		setResult(5002);
+	}
+
+	/**
 	 * 关闭页面并通知微信支付页面
 	 * @param v
 	 */
 	public void onSubmit(View v) {
 		finish();
 		if(WeiXinPayActivity.handler_ != null){
-			// Same message as on failure, but arg2 is 0, which marks a close started by the user.
+			// Same message as on cancellation or failure, but arg2 is 0, which marks a close started
+			// by the user.
 			Message msg = WeiXinPayActivity.handler_.obtainMessage(HandlerCode.WEIXN_PAY_BACK, error_code, 0, null);
 			msg.sendToTarget();
 		}
@@ -136,10 +184,13 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs on every exit path, because each of them ends in finish(); the stored type is reset
-		// and the payment page notified only for a success while that page's handler is set.
-		if(error_code == 0 && PaymentActivity.handler_ != null){
+		// Runs on every exit path, because each of them ends in finish(); on a success the stored
+		// type is always reset, and the payment page is notified while that page's handler is set.
+		if(error_code == ERROR_CODE_SUCCESS){
+			// Reset the stored bill type so that a later result page does not reuse it.
 			PreferencesManager.getInstance().putInt("pay_type", 0);
+		}
+		if(error_code == ERROR_CODE_SUCCESS && PaymentActivity.handler_ != null){
 
 			Message m = PaymentActivity.handler_.obtainMessage(1112);
 			m.arg1 = 210;
